The collection popup always opens scrolled to the top. When a caller opens it right after something new was composed, the player has to scroll through the whole grid to find that item, and with many items it is easy to miss. Callers should be able to name one item by its position in the collection so the popup opens with that item's row in view. Popups opened without it behave as today.

Today `prepare` reads only the item collection ("userdata2") and the item kind ("ba_itemkind") from the Bundle. `setData` then builds the rows and calls `listView.setAdapter`. Setting a fresh adapter puts the ListView back at its first row, so every time the popup is attached the player sees the top spacer and the first three items. Nothing lets a caller point at a particular item, even though the caller usually knows which item it just produced.

I want an optional Bundle entry, "ba_focus_index", that holds an index into `composedItemList.items`. I read it with `data.getInt("ba_focus_index", -1)`, so callers that don't set it get -1, which means no scrolling. I read it before the cast and before the early return on a null list. That way a dialog reused without the key always drops the old value and falls back to the top, unlike `itemkind`, which keeps its earlier value. Scrolling itself happens in `setData`, just after `setAdapter`, because that is where the row layout is known. ListView keeps a pending selection made before its first layout, so calling `setSelection` there from `onAttachedToWindow` is fine.

The row math follows the layout `setData` already produces. There is one spacer row, then rows of three item indices, then the padded last row, then a trailing spacer. So item i lives in adapter row 1 + i/3. I considered passing a row number from the caller instead, but that would expose the spacer and column layout to every caller. It would also break quietly if the grid ever changed, so an item index is the better contract. I also considered scrolling smoothly, but an instant `setSelection` suits a popup that is just opening.

Take 5 items, which give the rows [-1], [0,1,2], [3,4,-1], [-1]. With focus index 4, today the list shows row 0. With the new code it selects row 1 + 4/3 = 2, the row [3,4,-1], and that row sits at the top. With focus index 0 it selects row 1. The top spacer scrolls just out of view, but the first item row is at the top as intended. With focus index 5 or -1, or with no key at all, the bounds check `focusIndex>=0 && focusIndex<itemCnt` fails and nothing is selected, so the result is the same as today. With 0 items, every index fails the check. The count label is untouched and still shows the real item count.

Nothing else in the file has to change. The constructor and the layout fitting are unaffected, and the count label and the back button behave as before. A test should pin down three things: the row chosen for the first, middle and last item of a partial last row; that an out-of-range or missing index leaves the list at row 0; and that a second `prepare` without the key resets an earlier focus.

@@ -50,6 +50,11 @@
      */
     String       itemkind = null;
     ListView                  listView = null;
+    /**
+     * Index into composedItemList.items of the item whose row is scrolled into view when the popup
+     * opens, read from "ba_focus_index". -1, the default, leaves the list at the top.
+     */
+    int                       focusIndex = -1;
 
     public ComposeCollectionDialog(Context context)
     {
@@ -69,6 +74,9 @@
     public void prepare(final Bundle data)
     {
         super.prepare(data);
+
+        // Read before the item list so that a popup reused without the key falls back to the top.
+        focusIndex = data.getInt("ba_focus_index", -1);
 
         // The cast requires the "userdata2" entry to be a CollectionResultData, otherwise it
         // throws ClassCastException. data itself has no null check here, unlike in CautionDialog.
@@ -154,6 +162,11 @@
         listView.setAdapter(composeCollectionAdapter);
         listView.setScrollingCacheEnabled(false);
 
+        // Item i sits in row 1 + i/3 because of the leading spacer row. An index outside the list
+        // is ignored and the list stays at the top.
+        if( focusIndex>=0 && focusIndex<itemCnt )
+            listView.setSelection(1 + focusIndex/3);
+
         TextView txtNum = (TextView)findViewById(R.id.i_txt_num);
         // The label shows the real item count, not the number of rows.
         txtNum.setText(String.valueOf(itemCnt));
